The forging detail screen shows when a selected material runs short, but it gives the player no way to act on that. They have to leave the screen and find the item in the store themselves. When the highlighted material is short, offer a button there that opens the store on that item. Asking for the store while the result row is highlighted must do nothing rather than fail.

The detail step, FIRE, puts two buttons on its bottom row: 1570 on the left to forge, and RETURN_FIRST_BUTTON on the right to go back to the list. Meanwhile event() already has a case 1571 that takes the id of the material at selIdx and opens the store on it. That is exactly what a player needs when a material is short, yet FIRE registers no touch button with that id. The useful half of the feature exists without a control to reach it.

The case is also not safe to expose as it stands. It reads f.materials[selIdx] with no check, while selIdx can legitimately equal the number of materials, because that value stands for the result row. With three materials and selIdx 3, event(1571) runs off the end of the array; with no formula selected it fails on the null f. selIdx can probably also be left over from a longer formula viewed earlier, so the bound has to be "at or past the length", not just equality. I put that rule in one small lookup, getSelectedMaterial, which returns the highlighted material or null, and both the event and the drawing code use it. That way the button and the action cannot disagree about which item is meant.

For the button itself I reuse id 1571 instead of inventing another one, since the action behind it is already right. The two existing buttons start at -378 and 260 and are 116 wide, so a button of the same size at -58 sits in the middle of the row without touching either. I show it only when bagCnt is below cnt, so the row stays as it is when the selected material is sufficient. I keep that shortage test in drawButton and out of the event: today 1571 opens the store for any valid material, and any other caller of that event should keep getting that. The comment above the switch speaks of both buttons, so it has to be reworded now that FIRE can have three.

Take a formula whose second material needs 4 with 1 in the bag. With selIdx 1, the present screen offers only forging and going back; afterwards a third button appears, and pressing it calls openStore with that material's id. If the bag holds 4, the comparison is false and only the two buttons are drawn. With selIdx 3 on a three-material formula, no third button appears and event(1571) returns quietly.

A test should pin down the lookup at the last material, at the result row and with no formula, plus the button's presence at one below the needed count and its absence at exactly that count. One thing still has to be checked by hand: whether bagCnt is refreshed after a purchase when the player returns from the store. If it is not, the button would probably linger until the material counts are next updated, which is harmless but worth knowing.

@@ -147,8 +147,11 @@
 			}
 			break;
 		case 1571:
-			int itemId = f.materials[selIdx].id;
-			UIManager.openStore((byte) 0, itemId);
+			// Opens nothing when the result row is highlighted or no formula is selected.
+			ItemRef mat = getSelectedMaterial();
+			if (mat != null) {
+				UIManager.openStore((byte) 0, mat.id);
+			}
 			break;
 		case RETURN_FIRST_BUTTON:
 			// formulaIdx -1 makes getFormula return null until a row is focused again.
@@ -177,7 +180,7 @@
 	public void drawButton(Graphics g) {
 		g.setColor(0xFFEA00);
 		int sy = StaticTouchUtils.getAbsolutY(202);
-				// Both buttons share the same 116 by 36 size on one bottom row and are registered
+				// All buttons share the same 116 by 36 size on one bottom row and are registered
 				// again on every paint. REQ_F already shows the list buttons.
 				switch (step) {
 			case FORMULA:
@@ -192,8 +195,25 @@
 				StaticTouchUtils.drawCrystalButton(g, StaticTouchUtils.getAbsolutX(260), sy, "Quay về danh sách", (byte) 0);
 				StaticTouchUtils.addButton(1570, StaticTouchUtils.getAbsolutX(-378), sy, 116, 36);
 				StaticTouchUtils.addButton(RETURN_FIRST_BUTTON, StaticTouchUtils.getAbsolutX(260), sy, 116, 36);
+				// The middle button appears only while the highlighted material is short.
+				ItemRef mat = getSelectedMaterial();
+				if (mat != null && mat.bagCnt < mat.cnt) {
+					StaticTouchUtils.drawCrystalButton(g, StaticTouchUtils.getAbsolutX(-58), sy, "Mua vật liệu", (byte) 0);
+					StaticTouchUtils.addButton(1571, StaticTouchUtils.getAbsolutX(-58), sy, 116, 36);
+				}
 				break;
 		}
+	}
+
+	/**
+	 * Returns the material highlighted in the detail view, or null when no formula is selected,
+	 * its materials have not arrived, or selIdx points at or past the result row.
+	 */
+	private ItemRef getSelectedMaterial() {
+		Formula f = getFormula();
+		if (f == null || f.materials == null || selIdx >= f.materials.length)
+			return null;
+		return f.materials[selIdx];
 	}
 
 	public void paint(Graphics g) {
